A friend row in the friend-list reply counts as deleted only when its delete flag is exactly an upper-case "Y". A flag sent as "y", or with surrounding whitespace or a trailing newline such as " Y" or "Y\n", is silently read as not deleted. A friend the server has removed can then stay in the local friend list after a sync. Any spelling of the letter Y, in either case and with surrounding whitespace ignored, should count as deleted. "N", blank, missing and any other value should still count as not deleted. The raw flag text the row returns must stay as received.

Each friend row is a plain holder of strings filled in from the reply, one string per field. The delete flag lives in deleteyn, and the only interpretation the row gives it is isDeleted, which returns "Y".equals(deleteyn). Putting the literal first keeps a null flag from throwing. The price is that the comparison is exact to the character. Both the class header comment and the method's own comment say so: "y" and "N" both give false, and only an exact "Y" counts.

That strictness is the weakness. The flag reaches the row as raw text from the parser, with no cleaning on the way in, and setDeleteyn stores whatever it is handed. A field named with a yn suffix carries a Y or N letter. Any slack in how that letter arrives decides whether a removed friend is dropped or kept: a lower-case letter, a stray space, or a line break left over from the surrounding markup. Under the present lines, deleteyn of "y" gives false, " Y" gives false, and "Y\n" gives false. In each case the server meant the row to be deleted, and the row reports it as live.

This matters because of where the answer goes. The parsed contents list goes to UserDb.applySyncData, which walks every row during a sync, together with the current date and the hasmore flag. That method probably decides per row whether to remove or upsert the friend, and the natural way for it to decide is to ask isDeleted. If it does, every mis-spelled flag turns a deletion into a keep. The friend stays in the local store, and the next incremental sync, keyed on the date the server sent, will not send that deletion again. The error is quiet and it persists. That is the worst kind for sync data. Whether applySyncData reads isDeleted or compares getDeleteyn itself still has to be checked. If it compares the raw text, it has the same strictness and should be pointed at isDeleted.

I want the fix to be about interpretation, not storage. The obvious alternative is to normalise the value in setDeleteyn, trimming it and upper-casing it before storing. That would make the existing equality check work unchanged. But it changes what getDeleteyn returns, and something may store or log that raw value. The task says the raw text must stay as received, and I do not want a string the server sent to come back different from the row. The row is a faithful holder of the reply. Only the question "is this deleted?" should become tolerant.

A second alternative is to widen the check in place inside isDeleted with a longer expression. That works, but the rule deserves a name and its own comment. The rule is null counts as not set, surrounding whitespace is ignored, and the letter may be in either case. So I will put it in a small private static helper on CONTENTS that takes the flag string and answers whether it is set. isDeleted then just asks the helper about deleteyn. Keeping the helper private means nothing outside the class can come to rely on it. No public surface grows beyond what the row already offers. Callers keep calling isDeleted exactly as they do now.

The helper returns false for null straight away, before trimming, so a missing flag behaves as it does today. Otherwise it trims the string and compares it to "Y" with equalsIgnoreCase. String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the leftovers most likely to come from a text node or a sloppy serializer. equalsIgnoreCase compares character by character using the Character case mappings and does not depend on the default locale. So the comparison cannot shift under a Turkish or similar locale the way toUpperCase() with no arguments could.

I am deliberately not widening the set of accepted words. "YES", "TRUE" and "1" still count as not deleted. After trimming, "YES" is three characters and is not equal to "Y" in any case, so it gives false. The field is a Y/N flag. Guessing at other encodings would be inventing protocol, and a false "deleted" is worse than a false "live". A wrongly deleted friend vanishes from the user's list, while a wrongly kept one at worst lingers. So the tolerance goes only as far as the letter itself, in either case and with whitespace around it.

The values that keep today's result are these. "Y" still gives true. "N", "n", the empty string, a string of only spaces, null and "YES" all give false. Spaces-only trims to the empty string, which is not "Y". The values whose result changes are "y", " Y", "Y ", "\tY" and "Y\r\n", which all move from false to true. That is exactly the set the task calls out. One edge stays outside on purpose. A non-breaking space (U+00A0) is above the space character, so trim leaves it, and "Y" followed by one still reads as not deleted. I am not adding a Unicode-aware strip for that. It would mean writing a loop by hand in the file's Java level, for a character no serializer of a Y/N field is likely to emit.

Two comments become false and have to be mended. The header comment at the top of the file says each row reports whether its delete flag is exactly "Y". It will instead say that the flag is read as the letter Y in either case, with surrounding whitespace ignored. The comment on isDeleted says only an exact "Y" counts and "y" gives false. It will describe the new rule and keep the point that null gives false. It will also note that getDeleteyn still returns the raw text. The CONTENTS class comment only says unset fields are null and that playlistcnt is a string, which stays true, so it is untouched.

Nothing else in the file changes. The reply-level fields keep their accessors, including the lower-case setContentsname and getContentsname pair. The parser probably finds setters by name, so those must not move. toString keeps its output and still leaves out the contents list. The row's other setters and getters still store and return raw strings. FriendListReq still names CONTENTS by its simple name for the parser, and the class name does not change. Every use elsewhere compiles as before. FriendManager reads status, size, contents, currDate and hasmore exactly as it does today.

For a test, CoreRulesTest already builds CONTENTS rows by hand and collects them into a list. That makes it the right place to pin the rule. It should set deleteyn to "Y", "y", " Y " and "Y\n" and expect isDeleted to be true each time. It should set it to "N", "n", "", "   ", "YES" and null and expect false. It should also check that getDeleteyn still returns the string exactly as set, for example " Y " and not "Y". That last check guards the decision to interpret rather than normalise. A later refactor that moves the cleanup into the setter would break it.

I also want one test at the sync level if UserDb can be driven in tests. It would feed a list with one row flagged "y" to applySyncData and check that the friend does not survive. That is the behaviour that actually reaches the user. If that path is hard to reach from the existing test setup, the row-level cases above at least cover the logic that decides it.

@@ -2,7 +2,8 @@
  * Holds a parsed friend-list reply: a status, a contents name, a size, a hasmore flag, a current
  * date and a list of CONTENTS rows, one per friend. toString prints the scalar fields one per line
  * but leaves out the contents list. Each row reports through isDeleted whether its delete flag is
- * exactly "Y".
+ * the letter Y, in either case and with surrounding whitespace ignored; the raw flag text is kept
+ * as received.
  */
 package com.brametro.melon.protocol;
 
@@ -188,11 +189,25 @@
 		}
 		
 		/**
-		 * Compares against the literal first, so a null deleteyn gives false instead of throwing.
-		 * Only an exact "Y" counts, so "y" and "N" both give false.
+		 * Reads the delete flag through isFlagSet, so a null deleteyn gives false instead of
+		 * throwing. The letter Y counts in either case and with surrounding whitespace, so "Y",
+		 * "y", " Y " and "Y\n" all give true, while "N", blank and any other value give false.
+		 * getDeleteyn still returns the flag text exactly as it was set.
 		 */
 		public boolean isDeleted() {
-			return "Y".equals(deleteyn);
+			return isFlagSet(deleteyn);
+		}
+		
+		/**
+		 * Reads a Y/N flag as it arrives in a reply row. A null flag is not set. Otherwise the
+		 * flag is trimmed of leading and trailing whitespace and compared with "Y" ignoring case,
+		 * so only the single letter counts; words such as "YES" are not set.
+		 */
+		private static boolean isFlagSet(String flag) {
+			if (flag == null) {
+				return false;
+			}
+			return "Y".equalsIgnoreCase(flag.trim());
 		}
 	}
 }
